The search screen can only be opened empty. Its entry point takes a context and a type, and the first request always goes out with an empty keyword, so another screen cannot send the user straight to results for a term they already picked, such as a tag or a creator name. The hint also always comes from the type. Callers should be able to open the search with an optional preset keyword and an optional hint. The first page and later refresh or load-more requests should use that keyword. Existing calls that pass only a type must behave exactly as they do now.

Right now `start(Context, int)` puts only the type into the intent. `onInitView` reads the type back, builds the list, sets the hint through `updateSearchHint`, and then calls `loadResults("")`. The `keyword` field stays null until the user submits something through the search box's `onSearch` callback. So the first page is always unfiltered, and the refresh and load-more listeners keep passing the null field until a search happens. Nothing lets a caller say "open with this term". The explore screen opens the search with type 1 and the creation screen with type 2, and both only want the plain screen today. A screen that wants to show results for a known term cannot do it.

I want an optional keyword and an optional hint that travel in the intent. `start(Context, int)` stays as it is for its current callers and delegates to a fuller form. I add `start(Context, int, String)` for the common case of just a keyword, and `start(Context, int, String, String)` for keyword plus hint. All the original work moves into the four-argument form: the null-context check, the existing `stubFloat` call, building the intent and putting the type extra. Only after that does it add the two new extras, and only when they carry something.

For the new extras I use two private constants with plain, readable key names. The existing type key is built through the decoder, and I leave it exactly as it is. I don't reuse it or depend on what it produces. The new keys only have to match between `start` and `onInitView` inside this class, so private constants are enough. Nothing outside needs them, because callers go through the overloads.

The keyword is trimmed before it goes into the intent. A blank or whitespace-only keyword is not stored at all. That way "absent" and "blank" end in the same state: the field stays null and the screen behaves as it does today. A hint is stored only when it is non-null and non-empty. I don't trim it, since a caller might want the exact text shown.

In `onInitView` the keyword extra is read into the existing `keyword` field and the hint into a new `presetHint` field. Both reads happen right after the type is read and before `updateSearchHint` runs, which matters for the next step. The initial `loadResults("")` becomes `loadResults(keyword == null ? "" : keyword)`. With no extra this is exactly the old call. With an extra, the first request is already filtered. I store the keyword in the field rather than only passing it to the first call, because the refresh and load-more listeners read `this.keyword`. Pulling down or scrolling to the next page should keep the preset filter, not fall back to the unfiltered list.

In `updateSearchHint` the switch on `type` still picks the default hint. Just before the hint is handed to the search box, a non-empty `presetHint` overrides it. If no hint was given but a keyword was, the keyword itself becomes the hint. The search box in this class is only driven through `setOnSearchBoxClickListener` and `setSearchHintTips`, so showing the term as the hint is the only way here to tell the user what the list is filtered by. When the user later submits a new search, `onSearch` replaces `keyword` and resets the page as before. The hint probably stays on the preset text, which I think is acceptable because typed text normally covers a hint. It is worth checking on a device.

I considered routing the keyword through `onSearch` instead of setting the field and calling `loadResults` directly. `onSearch` would reset `page` and set the field in one go. But `page` already starts at 1 here, and the end of `onInitView` already issues the first request, so sending it through `onSearch` would only blur where the initial load happens. I also considered letting callers pass only a keyword and always deriving the hint from it. A separate hint parameter costs almost nothing and lets a caller show friendlier text than the raw term.

Some examples. `start(ctx, 1)` today puts only the type, and `loadResults("")` runs with `keyword` null. After the change it delegates with two nulls, no extra keys are added, `keyword` is still null, the hint comes from the switch, and the call is still `loadResults("")`, so nothing changes. `start(ctx, 2, "  cat ")` stores "cat". `onInitView` sets `keyword` to "cat", the hint becomes "cat" because no hint was passed, the first request sends "cat" with page 1, and a later `onLoadMore` sends "cat" with page 2. `start(ctx, 1, "   ", "Find things")` stores no keyword, so `keyword` stays null and the first call is `loadResults("")`, but the hint reads "Find things".

Type 1 requests pass the keyword field as is, while type 2 requests map null to an empty string. That difference stays, and with no preset the values reaching both branches are the same as before. A preset keyword is never null by construction, so both branches get the same string.

A test should check that the two-argument `start` produces an intent with only the type extra. It should check that a whitespace-only keyword adds no keyword extra, and that a padded keyword arrives trimmed. On the activity side, it should check that the first request carries the preset keyword and that a refresh after launch reuses it. It should also check the hint order: the hint passed by the caller first, then the keyword, then the per-type default.

@@ -41,6 +41,9 @@
 
 public class SearchActivity extends BaseActivity2 {
 
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+    private static final String EXTRA_HINT = "extra_search_hint";
+
     private SearchBox searchBox;
     private LoadingRefreshLayout refreshLayout;
     private ExploreCardAdapter adapter;
@@ -49,18 +52,33 @@
     private int page = 1;
 
     private String keyword;
+    private String presetHint;
 
     public SearchActivity() {
         stubLong();
     }
 
     public static void start(Context context, int type) {
+        start(context, type, null, null);
+    }
+
+    public static void start(Context context, int type, String keyword) {
+        start(context, type, keyword, null);
+    }
+
+    public static void start(Context context, int type, String keyword, String hint) {
         if (context == null) {
             return;
         }
         stubFloat(0.08207429213839412, 0.5198848038347585, false, 547128807);
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if (hint != null && !hint.isEmpty()) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +90,8 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        presetHint = getIntent().getStringExtra(EXTRA_HINT);
         stubFloat(0.3391754034495673, 0.7603497868033905, false, 984409320);
 
         searchBox = findViewById(R.id.v_search_box);
@@ -84,7 +104,7 @@
         initRefreshLayout();
         stubFloat(0.09231163052189562, 0.4792663314578708, true, -2104097786);
 
-        loadResults("");
+        loadResults(keyword == null ? "" : keyword);
     }
 
     @Override
@@ -159,6 +179,11 @@
             }
         }
         stubLong();
+        if (presetHint != null && !presetHint.isEmpty()) {
+            searchHintTips = presetHint;
+        } else if (keyword != null && !keyword.isEmpty()) {
+            searchHintTips = keyword;
+        }
         if (searchBox != null) {
             searchBox.setSearchHintTips(searchHintTips);
         }
